Compressing a video always cuts frame size and frame rate together, along one fixed curve. At 50 percent every clip gets a longest side of 600 and 10 frames per second, whether it shows a page of text or fast movement. Text wants larger frames, and movement wants more of them.

Let whoever builds the settings say whether compression should favour sharp frames, favour smooth motion, or balance the two as it does now. Balanced stays the default with unchanged results. The choice must not trigger compression by itself, and the bitrate and the size estimate should still follow the percentage alone.

`resolveCompressParams` derives everything from one number. It clamps the percentage to 10..95, turns it into `clamped` and `quality`, and uses `quality` to lower `maxSide` from 720 towards 480 and `frameRate` from 12 towards 8. Both limits therefore always move together. A caller can ask for more or less compression, but cannot say which loss hurts less for the clip at hand.

The frame rate suffers most from this. Even at 95 percent, the mildest setting, `quality` is about 0.05, so 12 minus 0.2 truncates to 11 frames per second. No percentage makes a clip with fast movement look smooth. A screen recording has the opposite problem, because it loses nothing much at 6 frames per second but becomes hard to read when its longest side drops to 600.

I considered two nullable overrides, one for the side and one for the frame rate. They would be more flexible, but a caller could then request a large frame and a high rate together while `bitrateMultiplier` still follows the percentage, and the result would be a starved, blocky picture. A small set of priorities keeps each pair of limits sensible. It is also closer to what a user can actually answer: sharp frames or smooth motion.

So I add an enum, `CompressPriority`, whose entries each carry a range for the longest side and a range for the frame rate. BALANCED holds 480..720 and 8..12, which are the present numbers. DETAIL holds 640..960 and 5..7, and MOTION holds 360..540 and 15..22. I picked the last two so that the longest side squared times the frame rate lands near the balanced value for the same percentage. At 50 percent that product is 3.6 million for BALANCED, 3.84 million for DETAIL and about 3.65 million for MOTION. That closeness is why one bitrate can serve all three.

The present formulas already have the shape I need: the upper bound minus `quality` times the width of the range, truncated, then coerced into the range. 240 is just 720 minus 480, and 4 is 12 minus 8. I move that shape into a private companion helper, `lowerWithin`, and call it once for each limit. The arithmetic stays in `Float` with the same operands, so BALANCED cannot drift by a rounding step from today's output.

Take `compressRatioPercent = 50`. Today `clamped` and `quality` are both 0.5, so the result is `maxSide` 600, `frameRate` 10, `bitrateMultiplier` 0.605 and `sizeEstimateFactor` 0.5. With the default priority the new lines give the same four values. With DETAIL the side is 960 minus 160, which is 800, and the rate is 7 minus 1, which is 6. With MOTION the side is 540 minus 90, which is 450, and the rate is 22 minus 3.5, which truncates to 18. The last two values remain 0.605 and 0.5 in every case.

The priority must not count as a reason to compress. `needsCompress` keeps testing only `compressRatioPercent > 0`, and `resolveCompressParams` keeps returning null for zero or less, so a config that sets MOTION and nothing else asks for no compression. This matters because the base feature activity checks `hasChanges()` on the config, and a bare preference should not make an untouched video look edited. I state the rule in a comment on `needsCompress`, since someone may otherwise expect the new property to be tested there.

For compatibility, the new property goes last in the constructor, after `mirrorVertical`, and defaults to BALANCED. Putting it beside `compressRatioPercent` would read better, but it would shift the positions of the parameters that follow. Callers that pass named arguments, such as the speed and stabilize screens, compile as they are and get what they get today. The example comment inside `resolveCompressParams` is only true for the balanced case once there is a choice, so I reword it, and the header sentence about the function has to mention the priority too.

Two assumptions about the code that consumes these limits still have to be checked. It probably treats `maxSide` as a cap and does not enlarge a smaller source, which matters more now that the value can exceed 720. It should also take the frame rate from `CompressParams` rather than assume that it never goes above 12. The smaller frames of MOTION should offset its higher frame count, but that step deserves a look before a screen offers the option.

Tests should pin the balanced results at 50 percent and at both clamped ends, 10 and 95, so that the shared helper cannot change them unnoticed. They should also check the 50 percent values for DETAIL and MOTION, confirm that the bitrate and the estimate are equal across priorities, and confirm that a config with only a priority set returns false from `needsCompress()` and null from `resolveCompressParams()`.

@@ -3,7 +3,8 @@
  * needsFrameProcessing covers per-frame work: filter, color values moved off the neutral 50,
  * stabilizing, subtitle, picture-in-picture, reverse, compression, rotation or mirroring, and
  * cropping. needsStreamProcessing covers speed, video volume and background music. hasChanges is
- * true if either is. resolveCompressParams turns the compression percentage into output limits.
+ * true if either is. resolveCompressParams turns the compression percentage and the compression
+ * priority into output limits.
  */
 package com.zaltabex.module_home.feature.video
 
@@ -42,8 +43,33 @@
     val cropBottomNorm: Float = 1f,
     val rotationDegrees: Int = 0,
     val mirrorHorizontal: Boolean = false,
-    val mirrorVertical: Boolean = false
+    val mirrorVertical: Boolean = false,
+    /**
+     * Which loss compression should avoid. Only has an effect together with a positive
+     * compressRatioPercent.
+     */
+    val compressPriority: CompressPriority = CompressPriority.BALANCED
 ) {
+    /**
+     * What compression tries to keep when it lowers the frame size and the frame rate.
+     * Each entry holds the ranges that maxSide and frameRate move within. The ranges are chosen so
+     * that, for the same percentage, maxSide squared times frameRate stays close between entries,
+     * which lets all of them share one bitrate.
+     */
+    enum class CompressPriority(
+        val maxSideRange: IntRange,
+        val frameRateRange: IntRange
+    ) {
+        /** Gives up frame size and frame rate alike. */
+        BALANCED(480..720, 8..12),
+
+        /** Larger frames, fewer of them. Suits text, documents and screen recordings. */
+        DETAIL(640..960, 5..7),
+
+        /** Smaller frames, more of them. Suits sports and other fast movement. */
+        MOTION(360..540, 15..22)
+    }
+
     data class CompressParams(
         val maxSide: Int,
         val frameRate: Int,
@@ -60,6 +86,10 @@
             cropRightNorm < 0.999f || cropBottomNorm < 0.999f
     }
 
+    /**
+     * Only the percentage asks for compression. compressPriority merely shapes it, so setting a
+     * priority alone is not a change to the video.
+     */
     fun needsCompress(): Boolean = compressRatioPercent > 0
 
     fun resolveCompressParams(): CompressParams? {
@@ -67,11 +97,12 @@
         // needsCompress.
         val ratio = compressRatioPercent.takeIf { it > 0 } ?: return null
         // Percentages outside 10..95 are clamped. Example: 50 gives clamped 0.5 and quality 0.5,
-        // so maxSide 600, frameRate 10, bitrateMultiplier 0.605 and sizeEstimateFactor 0.5.
+        // so bitrateMultiplier 0.605 and sizeEstimateFactor 0.5 for every priority. The limits are
+        // maxSide 600 and frameRate 10 for BALANCED, 800 and 6 for DETAIL, 450 and 18 for MOTION.
         val clamped = ratio.coerceIn(10, 95) / 100f
         val quality = 1f - clamped
-        val maxSide = (720f - quality * 240f).toInt().coerceIn(480, 720)
-        val frameRate = (12f - quality * 4f).toInt().coerceIn(8, 12)
+        val maxSide = lowerWithin(compressPriority.maxSideRange, quality)
+        val frameRate = lowerWithin(compressPriority.frameRateRange, quality)
         val bitrateMultiplier = (0.28f + clamped * 0.65f).coerceIn(0.28f, 0.95f)
         return CompressParams(maxSide, frameRate, bitrateMultiplier, clamped)
     }
@@ -102,6 +133,14 @@
         private val ORIGINAL_FILTER_NAMES = setOf("原片", "原图")
 
         /**
+         * Moves from the top of the range towards its bottom. A reduction of 0 gives the top, 1
+         * gives the bottom, and fractions of the result are cut off.
+         */
+        private fun lowerWithin(range: IntRange, reduction: Float): Int =
+            (range.last - reduction * (range.last - range.first)).toInt()
+                .coerceIn(range.first, range.last)
+
+        /**
          * 判断滤镜名称是否会产生实际逐帧处理。
          * "原片"/"原图" 视为未使用滤镜。
          */
